A chart setting changed while the network is down is lost. The upload fails with only a toast, and the next forced fetch, such as the one at startup, overwrites the local copy with the older server config.

An edit the server has not received must survive, also across a restart. It should be sent again whenever a config fetch is requested, even an unforced one, and a fetched config must not replace it meanwhile. A requested fetch should follow once the upload gets through. A failed resend may show the usual toast. Banned users still never fetch.

The weakness is in how the save path and the fetch path meet. saveChartConfig stores the config locally through persistConfig and then calls uploadConfig. If that upload fails, ChartConfigErrorCallback shows a toast and nothing else remembers the failure. The comment above the request says so itself: the local copy is saved and needsRefresh is not touched.

The local copy is not safe, though. fetchRemoteConfig asks the server whenever forced is true, and the reply comes back through saveConfig, which hands it straight to persistConfig. I know that the application startup code calls fetchRemoteConfig(true). So the first start after a failed upload replaces the newer local config with the older one from the server.

Take user "u1", whose config has mainIndex "MA" on the server. The user picks "BOLL" while offline. Today "BOLL" goes into preferences under "u1_ChartConfigs" and the upload fails. On the next start with a working network the fetch returns "MA", and saveConfig writes "MA" over "BOLL". The user's choice is gone without any message at that moment.

The manager therefore needs to know that an edit has not reached the server, and that knowledge has to outlive the process. I keep a boolean in the same preferences file as the config, under the config's key plus "_unsent", so "u1_ChartConfigs_unsent" in the example. The stored config JSON and the upload body keep their present form. Because the mark derives from the cache key, each user has a separate one.

Setting needsRefresh after a failed upload would be the obvious small step, but it would make things worse. That flag makes the next unforced call fetch, and the fetch is exactly what overwrites the edit. It also lives only in memory and is shared by all users. An unsent edit is a different state from a missed fetch, so it gets its own record.

I set the mark in saveChartConfig before the upload starts, not when an error arrives. If the process dies while the request is running, no error callback ever runs, and an error-only mark would miss that case. The cost is that an upload which succeeded just before the process died is sent once more. That is harmless, since it carries the same config.

fetchRemoteConfig now looks for an unsent edit first. Without one, it behaves as before: it requests the config if forced or needsRefresh is true. With one, it uploads the stored config and requests the server copy only after that upload succeeds, and only if a fetch was due anyway. In the example, the start sends "BOLL" first, and the fetch that follows should then return "BOLL". An unforced call with needsRefresh false resends the edit but still requests nothing, so its operation still does not run.

If the resend fails, the forced fetch has not happened. I set needsRefresh to fetchDue before the upload, so that such a fetch stays due for the next unforced call. The setting screens make unforced calls, so opening one of them later tries the upload again. ChartConfigFetchCallback clears the flag through setNeedsRefresh(false), as it does now.

saveConfig needs a guard of its own, because a fetch may already be running when the user saves. It returns early while the key has an unsent edit, so the reply cannot replace the edit. The chart model needs no update in that case, because persistConfig applied the edit when it was saved. One narrow race remains: a reply that the server produced before the edit can still arrive after the edit's upload has finished. Closing it would mean passing request information through ChartConfigFetchCallback, which I leave alone.

Two quick edits need care as well. Suppose the user saves fqType "KLINE" and then "KLINEB" while the first upload is still running. If the first success cleared the mark, a failure of the second upload would go unnoticed. So editRevisions counts the edits per key. The first upload carries revision 1, finds revision 2 when it ends, and leaves the mark in place. Only the second upload can clear it. A resend does not raise the count, and after a restart both sides of the comparison are null, so a successful resend clears the mark.

The resend reads the stored JSON and not the cached object. The setting screens change the object from getConfig in place before they save it, so the cache can hold values that the user has not saved yet. If the stored JSON is missing or does not parse, there is nothing to send. loadUnsentConfig then drops the mark, because otherwise saveConfig would refuse every fetched config from then on.

The session can change while a resend is running. The fetch afterwards would then run for the new user but be stored under the captured user name. I compare the captured cacheKey with a freshly built one and skip the fetch if they differ. Banned users still return at the top of fetchRemoteConfig, so they neither fetch nor resend there.

For the upload result I use doOnError and doAfterTerminate behind observeOn, so the mark and the revision map are handled on the main thread, and the existing ChartConfigErrorCallback still receives everything. This treats any upload that ends without an error as delivered. If the service reports a refusal as an ordinary reply, that refusal would count as success, which still has to be checked against the service. The fetch path now also needs the app context at call time. The startup callers also ask for the config around the same point, so it is probably available there.

A test should save "BOLL" with a failing upload, simulate a restart, force a fetch with "MA" on the server, and check that "BOLL" is uploaded before any fetch. It should also check that a saveConfig call with "MA" changes nothing while the mark is set, and that it works again once the upload has succeeded. Further cases are the two overlapping edits, a failed resend that leaves needsRefresh true, unreadable stored JSON that falls back to a plain fetch, and a user change during the resend.

@@ -5,6 +5,10 @@
  * which updates the map, writes preferences, pushes the config into the chart model and posts a
  * ChartPlaceholder event. saveChartConfig also uploads the config. A failed fetch sets
  * needsRefresh so the next unforced fetchRemoteConfig call is not skipped.
+ *
+ * A user edit is marked as unsent in preferences until its upload succeeds. While the mark is set,
+ * fetchRemoteConfig uploads the stored edit before it asks the server for a config, and saveConfig
+ * does not let a fetched config replace the edit.
  */
 package com.brisazo.elderwand.quote.detail.setting
 
@@ -33,8 +37,15 @@
      */
     private val cache = mutableMapOf<String, ChartConfig>()
 
-    // Set after a failed fetch so that the next fetch is not skipped.
+    // Set after a failed fetch, and while a fetch waits for an unsent edit, so that the next fetch
+    // is not skipped.
     private var needsRefresh = false
+
+    /**
+     * Counts the user edits per cache key, so that the end of an older upload does not clear the
+     * unsent mark of a newer edit. Only used on the main thread.
+     */
+    private val editRevisions = mutableMapOf<String, Int>()
 
     /**
      * Converts to the chart library's model. For example, fqType "KLINEB" or null becomes QFQ and
@@ -81,7 +92,7 @@
         // this user even if the session changes.
         if (UserModule.getModule().isBanned()) return
         val userName = UserModule.getModule().getUserName()
-        if (forced || needsRefresh) {
+        fun requestConfig() {
             ServiceProvider.getStockService().queryOptionConfigs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -91,14 +102,40 @@
                     )
                 )
         }
+
+        val fetchDue = forced || needsRefresh
+        val cacheKey = buildCacheKey("ChartConfigs", userName)
+        val unsentConfig = loadUnsentConfig(cacheKey, QuoteManager.getAppContext())
+        if (unsentConfig == null) {
+            if (fetchDue) requestConfig()
+            return
+        }
+        // The server still holds an older config, so it gets the edit first. The fetch stays due
+        // in case this upload fails too.
+        needsRefresh = fetchDue
+        uploadConfig(cacheKey, unsentConfig) {
+            // After a change of user the reply would belong to someone else than userName.
+            if (fetchDue && cacheKey == buildCacheKey("ChartConfigs")) requestConfig()
+        }
     }
 
     fun saveChartConfig(config: ChartConfig) {
-        persistConfig(QuoteManager.getAppContext(), config, null)
-        uploadConfig(config)
-    }
-
+        val context = QuoteManager.getAppContext()
+        val cacheKey = buildCacheKey("ChartConfigs")
+        // Marked before the upload starts, so that an edit is also sent again if the process ends
+        // before the server has answered.
+        editRevisions[cacheKey] = (editRevisions[cacheKey] ?: 0) + 1
+        setUnsentEdit(cacheKey, context, true)
+        persistConfig(context, config, null)
+        uploadConfig(cacheKey, config)
+    }
+
+    /**
+     * Stores a fetched config. It is dropped while the user has an edit that the server has not
+     * received, because the fetched config is older than that edit.
+     */
     fun saveConfig(context: Context, config: ChartConfig, userName: String?) {
+        if (hasUnsentEdit(buildCacheKey("ChartConfigs", userName), context)) return
         persistConfig(context, config, userName)
     }
 
@@ -118,6 +155,34 @@
         return if (!userName.isNullOrBlank()) "$userName" + "_" + baseName
         else if (UserModule.getModule().isBanned()) "guest_" + baseName
         else "${UserModule.getModule().getUserName()}_" + baseName
+    }
+
+    private fun openPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    // For example, the config under "u1_ChartConfigs" is marked by "u1_ChartConfigs_unsent".
+    private fun unsentKey(cacheKey: String): String = cacheKey + "_unsent"
+
+    private fun hasUnsentEdit(cacheKey: String, context: Context): Boolean =
+        openPreferences(context).getBoolean(unsentKey(cacheKey), false)
+
+    private fun setUnsentEdit(cacheKey: String, context: Context, unsent: Boolean) {
+        val editor = openPreferences(context).edit()
+        if (unsent) editor.putBoolean(unsentKey(cacheKey), true)
+        else editor.remove(unsentKey(cacheKey))
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored edit that still has to be uploaded, or null if there is none. It reads the
+     * stored JSON and not the map, because the cached object may hold changes not saved yet.
+     */
+    private fun loadUnsentConfig(cacheKey: String, context: Context): ChartConfig? {
+        if (!hasUnsentEdit(cacheKey, context)) return null
+        val stored = loadLocalConfig(cacheKey, context)
+        // Without a readable edit the mark would only keep fetched configs out.
+        if (stored == null) setUnsentEdit(cacheKey, context, false)
+        return stored
     }
 
     private fun loadLocalConfig(cacheKey: String, context: Context): ChartConfig? {
@@ -137,7 +202,7 @@
     private fun persistConfig(context: Context, config: ChartConfig, userName: String? = null) {
         val cacheKey = buildCacheKey("ChartConfigs", userName)
         cache[cacheKey] = config
-        val preferences: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        val preferences = openPreferences(context)
         preferences.edit().apply {
             // Stored with plain Gson, so all fields are kept, while the upload and the fetch carry
             // only fields marked with Expose.
@@ -151,15 +216,29 @@
         eventBus.post(ChartPlaceholder())
     }
 
-    private fun uploadConfig(config: ChartConfig) {
+    /**
+     * Uploads the config stored under cacheKey. onUploaded runs only if the upload succeeds and the
+     * user has not saved another edit in the meantime.
+     */
+    private fun uploadConfig(cacheKey: String, config: ChartConfig, onUploaded: (() -> Unit)? = null) {
         val body = HashMap<String, String>().apply {
             val content = NBSGsonInstrumentation.toJson(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(), config)
             this["configs"] = content
         }
-        // Upload failures only show a toast; the local copy is already saved and needsRefresh is
-        // not touched.
+        val revision = editRevisions[cacheKey]
+        var failed = false
+        // Upload failures show a toast and leave the unsent mark set, so the next
+        // fetchRemoteConfig call sends the stored copy again.
         ServiceProvider.getStockService().saveOptionConfigs(body)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failed = true }
+            .doAfterTerminate {
+                // A newer edit has its own upload, which clears the mark when it succeeds.
+                if (!failed && editRevisions[cacheKey] == revision) {
+                    setUnsentEdit(cacheKey, QuoteManager.getAppContext(), false)
+                    onUploaded?.invoke()
+                }
+            }
             .subscribe(ChartConfigErrorCallback())
     }
 }
